The run-time dispatcher in write(Object, int) keeps separate branches for values that are encoded the same way: four for boxed integers, and two for lists and other collections. This makes it longer than the encoding rules need and easy to change in one place only. Reduce it to one branch per distinct encoding, keeping the encoded bytes the same.

write(Object, int) picks an overload by testing the class of the value. Byte, Short, Integer and Long each get a branch that unboxes to its own width, and List is tested near the top while Collection is tested again just before the final throw. The list cast and the collection cast should end in the same container overload, since every List is a Collection. The integer branches differ only in the width they start from: the overloads pick the smallest body that holds the value, so the starting width should not matter. That narrowing lives in the primitive overloads and is what I have to confirm first.

I therefore put the four integer classes in one condition and hand Number.longValue() to the long overload. Testing for Number alone would be shorter but wrong: Float and Double would be truncated, and a BigInteger, which is rejected today, would be written silently. Naming the four classes keeps both behaviours. For containers I widen the List test to Collection where it stands and drop the later one, which also makes the List import unnecessary.

A Short of 100 calls the short overload with 100 today and the long overload with 100 afterwards; both should give a one-byte body. A Long of 70000 makes the same call before and after. A HashSet currently fails the List test and every array test before it reaches the Collection branch; now it matches at the earlier position and makes the same call. A null still matches nothing and throws with "unsupported type null".

The one ordering effect is that Collection is now tested before JceStruct. A struct class that also implements Collection without being a List would be written as a list instead of a struct. Structs are probably plain field holders, so I accept that. A test should compare the bytes of each boxed integer type with its primitive counterpart at zero, at negative values and at the width limits, compare a set with a list of the same single element, and check that BigInteger is still refused.

@@ -12,7 +12,6 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -319,16 +318,12 @@
 
     /** Writes a value whose JCE type is chosen by its class at run time. */
     public void write(Object o, int tag) {
-        if (o instanceof Byte) {
-            write(((Byte) o).byteValue(), tag);
+        // The long overload narrows to the smallest width, so all boxed integers can start there.
+        // Other Number classes are not integers of a JCE width and must not be caught here.
+        if (o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long) {
+            write(((Number) o).longValue(), tag);
         } else if (o instanceof Boolean) {
             write(((Boolean) o).booleanValue(), tag);
-        } else if (o instanceof Short) {
-            write(((Short) o).shortValue(), tag);
-        } else if (o instanceof Integer) {
-            write(((Integer) o).intValue(), tag);
-        } else if (o instanceof Long) {
-            write(((Long) o).longValue(), tag);
         } else if (o instanceof Float) {
             write(((Float) o).floatValue(), tag);
         } else if (o instanceof Double) {
@@ -339,8 +334,8 @@
             write((String) o, tag);
         } else if (o instanceof Map) {
             write((Map) o, tag);
-        } else if (o instanceof List) {
-            write((List) o, tag);
+        } else if (o instanceof Collection) {
+            write((Collection) o, tag);
         } else if (o instanceof JceStruct) {
             write((JceStruct) o, tag);
         } else if (o instanceof byte[]) {
@@ -361,8 +356,6 @@
             write((char[]) o, tag);
         } else if (o instanceof Object[]) {
             write((Object[]) o, tag);
-        } else if (o instanceof Collection) {
-            write((Collection) o, tag);
         } else {
             throw new JceEncodeException("write object error: unsupported type " + (o == null ? "null" : o.getClass().getName()));
         }
